The diagnostics only remember the single most recent error. Each report overwrites the one before it, so when two failures arrive close together (an audio error followed by a network error, say) the first is lost. There is also no way to tell how many errors have happened or when the last one occurred. The diagnostics view should be able to show a short, bounded list of recent errors, newest first, with when each happened, plus a running count. Someone looking at the screen should be able to clear that list. The existing last-error text must read exactly as it does now.

Today the service keeps one `lastError` string. Four `setLastError` overloads feed it. The plain form stores the string as given. The three category forms build "category: message" with `String.format("%s: %s", ...)`: one takes the message directly, the `ApplicationException` form uses `getUserMessage()`, and the `Exception` form uses `getMessage()`. Each overload assigns the field and calls `notifyDataChanged()`, and the comment above them says plainly that each one replaces the previous error rather than appending to it. For a diagnostic panel that is a real gap. Errors tend to come in bursts, and the first one in a burst is usually the cause, yet it is the one that gets overwritten.

Take a concrete case. The audio player reports through `setLastError(AudioPlayerService.class.getSimpleName(), error.getMessage())` and through the exception overload. If a "timeout" report is followed by an exception whose message is "prepare failed", `getLastError()` currently returns "AudioPlayerService: prepare failed" and nothing records that the timeout ever happened. After the change, `getLastError()` still returns "AudioPlayerService: prepare failed", byte for byte. Alongside it, the history holds two entries, newest first: the "prepare failed" one, then the "AudioPlayerService: timeout" one. The error count reads 2.

I keep the history in the service itself, because this class exists to gather diagnostic state for observers. Each entry is a small immutable value holding the time, the category, the raw message and the final display text. I store the display text instead of rebuilding it, because the overloads do not all produce it the same way. The plain form has no category and shows the string alone. A category form called with a null category currently prints "null: msg". If an entry tried to recompute its text from a null category, it might collapse that to just "msg" and drift from what `getLastError()` reports. So every overload formats its text exactly as it does now and passes it down unchanged. That keeps `getLastError()` identical for every existing call, including the null-message case that prints "category: null".

All four overloads then go through one private helper. It timestamps the entry with `System.currentTimeMillis()`, pushes it onto the front of a deque, trims the deque back to a fixed cap, increments the count, records the time, sets `lastError` and notifies once. One notification per report matches the current behaviour, where each overload notified exactly once. I considered having each overload keep its own assignment and append to the history separately, but that spreads the cap and count logic across four places that would certainly drift.

The plain `setLastError(String)` form needs care. Passing null to it today simply sets `lastError` to null, which a caller may use to clear the displayed error. Recording a null "error" in the history would be wrong, so that form keeps the old clearing behaviour when given null: it sets the field, notifies and returns, leaving the history, the count and the last-error time as they are. A non-null string is recorded with a null category and the string itself as both message and text.

The cap is a public constant of 20. That is enough for a diagnostics screen without letting a component that fails in a loop grow memory without limit. An `ArrayDeque` used newest-first makes the trim a `removeLast` loop, which runs at most once per insert in practice. The count is kept separately because it should include errors that have already dropped out of the bounded history. Otherwise it could never exceed the cap and would say nothing about how noisy things really were.

Threading matters here more than elsewhere in the class. The comment on `notifyDataChanged` says observers run on whatever thread called the setter. Errors come from the audio player's callbacks and from other services, so two reports can race. A bare `ArrayDeque` and an `int` counter are not safe under that. I use the deque itself as the lock for the deque, the count, the last-error time and the `lastError` assignment made when recording. The notification happens outside the lock, so an observer that calls back into the getters cannot deadlock or hold up other reporters. The existing unsynchronized getter for `lastError` stays as it is, since it only reads a reference, just as it always has.

The history getter returns an unmodifiable copy taken under the lock. Handing out the live deque would let an observer iterate while another thread inserts, and would let a caller mutate internal state. With a snapshot, the list an observer reads in `onServiceDataChanged` stays stable while it renders, even if another error comes in at the same moment. The count and the time getters read under the same lock so they agree with the history.

Clearing is the other half of the feature, because a diagnostics screen that can only accumulate is not very useful during a drive test. The clear operation empties the history, zeroes the count and the last-error time, sets `lastError` to null and then notifies, so any open view redraws empty. I chose to reset the count as well, so that "errors since I last cleared" is what the screen shows. That is the question someone asks after clearing.

The last-error time is 0 when nothing has been recorded since start or since the last clear. That mirrors how the class already treats "nothing yet" for numeric values such as the zero accuracy that means no location. Clearing `lastError` through the plain setter with null does not reset the time, because the time describes the most recent recorded error, not the displayed text. I say so in the getter's comment so nobody reads it as "time lastError was set".

Several comments become false and need fixing. The class header lists "the last error" among the values, and it should now mention the bounded history. The comment over the overloads, which says each one replaces the previous error rather than appending, needs to say that the last-error text is replaced while the history grows. New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`.

Nothing callers rely on changes. `setLastError` keeps all four signatures and all four output formats. `getLastError()` returns the same strings. The other setters and getters are untouched. Callers such as the audio player gain history without being modified.

A test should pin down several things. The four overloads must produce the same `getLastError()` text as before, including a null category ("null: x") and a null message ("cat: null"). The history must come back newest first, and it must stop at 20 entries after 25 reports while the count reads 25. Plain `setLastError(null)` must leave the history and the count unchanged. Clearing must zero everything and notify exactly once. Finally, each report must notify exactly once, and a list returned earlier must not change when a later error is recorded.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic values and tells registered observers when any of them changes. The values
  * are GPS accuracy and fix time, route names, drive status, incident counts, closest signal lanes
- * and the last error. They arrive from LocationService callbacks and streams, from network
+ * and errors: the last error text plus a bounded, timestamped history of recent errors with a
+ * running count. They arrive from LocationService callbacks and streams, from network
  * connectivity broadcasts, and from setters and travel-mode callbacks called by other code. Each
  * setter stores its value and then notifies, so observers read the new state through the getters.
  * Connectivity is not stored; isConnected queries it live.
@@ -27,8 +28,13 @@
 import com.jallatro.trafficcarma.util.collection.WeakCollection;
 import com.jallatro.trafficcarma.util.error.ApplicationException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -64,6 +70,49 @@
 	private int incidentsInRange, incidentsPreviouslyInRange, incidentsOutOfRange, incidentsPreviouslyOutOfRange;
 	private SignalLane closestLane, previousClosestLane;
 	private String lastError;
+
+	/**
+	 * Largest number of errors kept in the history; older ones are dropped first.
+	 */
+	public static final int MAX_ERROR_HISTORY = 20;
+
+	/**
+	 * Recent errors, newest first, capped at MAX_ERROR_HISTORY entries. It is also the lock for
+	 * itself, errorCount and lastErrorTime, since errors are reported from several threads.
+	 */
+	private final Deque<ErrorEntry> errorHistory = new ArrayDeque<>();
+	/**
+	 * Errors recorded since start or the last clearErrors, including those that have already
+	 * dropped out of errorHistory.
+	 */
+	private int errorCount;
+	private long lastErrorTime;
+
+	/**
+	 * One recorded error. The category is null for errors set without one. The text is exactly
+	 * what getLastError reported when the entry was recorded.
+	 */
+	public static class ErrorEntry {
+		private final long time;
+		private final String category;
+		private final String message;
+		private final String text;
+
+		ErrorEntry(long time, String category, String message, String text) {
+			this.time = time;
+			this.category = category;
+			this.message = message;
+			this.text = text;
+		}
+
+		public long getTime() { return time; }
+
+		public String getCategory() { return category; }
+
+		public String getMessage() { return message; }
+
+		public String getText() { return text; }
+	}
 
 	/**
 	 * Registers the location listener, the status observer, the connectivity receiver and then the
@@ -107,6 +156,24 @@
 		}
 	}
 
+	/**
+	 * Stores an error in the history and as the last error, then notifies once. The text comes in
+	 * already formatted so each setLastError overload keeps the wording it has always produced.
+	 */
+	private void recordError(String category, String message, String text) {
+		long now = System.currentTimeMillis();
+		synchronized (errorHistory) {
+			errorHistory.addFirst(new ErrorEntry(now, category, message, text));
+			while (errorHistory.size() > MAX_ERROR_HISTORY) {
+				errorHistory.removeLast();
+			}
+			errorCount++;
+			lastErrorTime = now;
+			lastError = text;
+		}
+		notifyDataChanged();
+	}
+
 	@Override
 	public void locationUpdate(Location location) {
 		gpsAccuracy = location.getAccuracy();
@@ -217,11 +284,16 @@
 	}
 
 	/**
-	 * Each setLastError overload replaces the previous error rather than appending to it.
+	 * Each setLastError overload replaces the last error text and also adds an entry to the error
+	 * history. A null here only clears the last error text; the history and count stay as they are.
 	 */
 	public void setLastError(String lastError) {
-		this.lastError = lastError;
-		notifyDataChanged();
+		if (lastError == null) {
+			this.lastError = null;
+			notifyDataChanged();
+			return;
+		}
+		recordError(null, lastError, lastError);
 	}
 
 	/**
@@ -229,8 +301,7 @@
 	 * timeout". A null message prints as "null".
 	 */
 	public void setLastError(String category, String message){
-		this.lastError = String.format("%s: %s", category, message);
-		notifyDataChanged();
+		recordError(category, message, String.format("%s: %s", category, message));
 	}
 
 	/**
@@ -238,12 +309,26 @@
 	 * getMessage.
 	 */
 	public void setLastError(String category, ApplicationException e){
-		this.lastError = String.format("%s: %s", category, e.getUserMessage());
-		notifyDataChanged();
+		String message = e.getUserMessage();
+		recordError(category, message, String.format("%s: %s", category, message));
 	}
 
 	public void setLastError(String category, Exception e){
-		this.lastError = String.format("%s: %s", category, e.getMessage());
+		String message = e.getMessage();
+		recordError(category, message, String.format("%s: %s", category, message));
+	}
+
+	/**
+	 * Empties the error history, resets the count and time and clears the last error text, then
+	 * notifies once.
+	 */
+	public void clearErrors() {
+		synchronized (errorHistory) {
+			errorHistory.clear();
+			errorCount = 0;
+			lastErrorTime = 0;
+			lastError = null;
+		}
 		notifyDataChanged();
 	}
 
@@ -283,4 +368,31 @@
 	public SignalLane getPreviousClosestLane() { return previousClosestLane; }
 
 	public String getLastError() { return lastError; }
+
+	/**
+	 * Time of the most recently recorded error, as System.currentTimeMillis reports it, or 0 when
+	 * none has been recorded since start or the last clearErrors. Clearing the last error text with
+	 * a null does not reset it.
+	 */
+	public long getLastErrorTime() {
+		synchronized (errorHistory) {
+			return lastErrorTime;
+		}
+	}
+
+	public int getErrorCount() {
+		synchronized (errorHistory) {
+			return errorCount;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of recent errors, newest first. The list is an unmodifiable copy, so it
+	 * does not change when later errors arrive.
+	 */
+	public List<ErrorEntry> getErrorHistory() {
+		synchronized (errorHistory) {
+			return Collections.unmodifiableList(new ArrayList<>(errorHistory));
+		}
+	}
 }
